In the history list, the only way to remove a single decision is to tap the small delete control on its card. A horizontal swipe on a card does nothing, even though users expect it to dismiss a row in a list like this. Swiping a history card left or right should delete it exactly as the delete control does: the same analytics event, every stored record with that decision's id removed, and the empty placeholder shown when nothing is left. Tapping delete, clearing all and the long-press hint should keep working as they do today.

Today the per-row delete lives entirely inside the anonymous OnItemChildClickListener set in initRecyclerViewData. For the item_my_child_delete id, it looks up the bean with mAdapter.getItem(position). When the bean is present, it reports a "favorite_delete" event with the decision name and queries DecideHistoryBean rows by decideId. It deletes them inside mRealm.executeTransaction and calls mAdapter.notifyDataAndAd. After that it always calls checkNoneHistory. Apart from the long-press hint on item_my_child_detail, nothing else in the file reacts to a gesture on a row. The RecyclerView only gets a LinearLayoutManager and the adapter, so a sideways swipe is just ignored.

To support swiping, I attach an ItemTouchHelper from the support library, which the file already uses for RecyclerView and Toolbar. It is built from a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and onMove returns false. A drag-capable BaseQuickAdapter subclass is not needed, because the adapter only has to remove rows and never reorder them. Drag directions stay at zero, so the long-press on item_my_child_detail is not turned into a drag. Its hint toast keeps working, and the listener still returns true.

The swipe must do exactly what the button does, so I do not want a second copy of the analytics and Realm code. I move the body of the delete case into a private deleteHistoryAt(int position) method and have the click case call it. The method keeps the original order: get the bean, report, query by decideId, delete in a transaction, redraw, then run checkNoneHistory without conditions. The tapped-button behaviour is therefore unchanged. That includes deleting every stored row that shares the decideId, not only the touched one. I carry the existing comments about that and about the swallowed analytics exception into the new method.

Firing the child click listener by hand from the swipe callback would avoid moving code. It would need a synthetic view carrying the delete id, though, and would tie the gesture to the button's view, so I prefer the plain method.

onSwiped takes viewHolder.getAdapterPosition(). The adapter has no headers here, so that position matches the index into mDecideList, the same index the click listener receives. ItemTouchHelper has already animated the row off screen by the time onSwiped runs, so the row has to be restored when nothing gets deleted. If the position is RecyclerView.NO_POSITION or getItem returns null, I call mAdapter.notifyDataAndAd so the row is rebound and drawn back, and return. Otherwise deleteHistoryAt removes the data. Its notifyDataAndAd rebinds from the live RealmResults, which no longer contain the swiped row.

Take two rows: "lunch" with decideId "a" on top and "dinner" with decideId "b" below. Today a left swipe on "lunch" does nothing and both rows stay. With the change, the row slides away, "favorite_delete" is reported with bus "lunch", all rows with decideId "a" are deleted, and only "dinner" remains. The placeholder stays hidden because getItemCount is 1. If only "lunch" existed, the same swipe leaves zero rows, so checkNoneHistory hides mRecyclerView and shows mAddDecisionParent, as a button tap already does.

Lifecycle needs nothing new. The helper is attached right after setAdapter in initRecyclerViewData, which runs once per onCreateView against a fresh RecyclerView. It uses mRealm, which is open until onDestroyView, just as the click listener does. The clear-all dialog, onSupportVisible and the adapter's convert are untouched. Callers still get the fragment only through newInstance or by class lookup, so nothing they use changes. The only new import is ItemTouchHelper.

A test should check four things. Swiping a row removes every record with that decideId from the default Realm and leaves the others. Swiping the last row makes the add-decision placeholder visible. Tapping item_my_child_delete still gives the same outcome as before. A swipe reported with no valid position should leave the row count unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -90,6 +91,44 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date(longTimeStamp);
         return formatter.format(date);
+    }
+
+    /**
+     * Shared by the delete button and a swipe on a row. Reports and deletes the row at position
+     * when it exists, then refreshes the placeholder either way.
+     */
+    private void deleteHistoryAt(int position) {
+        DecideHistoryBean bean = mAdapter.getItem(position);
+        if(bean != null){
+            // Analytics reporting is wrapped so that any exception from it is
+            // swallowed and never blocks the delete below.
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("bus", bean.getDecideName());
+                MobclickAgent.onEvent(getActivity(), "favorite_delete", map);
+            } catch (Exception e) {
+
+            }
+            String decideId = bean.getDecideId();
+            // Deletes by decideId rather than by position, so every stored row
+            // sharing that id is removed, not just the tapped one.
+            final RealmQuery<DecideHistoryBean> result = mRealm.where(DecideHistoryBean.class);
+            result.equalTo("decideId", decideId);
+            final RealmResults<DecideHistoryBean> results = result.findAll();
+            // Realm allows deletes only inside a write transaction;
+            // executeTransaction commits it, or cancels it if execute throws.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    results.deleteAllFromRealm();
+                }
+            });
+            mAdapter.notifyDataAndAd();
+        }
+
+        // Runs even when the item was null, so the placeholder reflects the
+        // current count either way.
+        checkNoneHistory();
     }
 
     /**
@@ -113,37 +152,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_my_child_delete:
-                        DecideHistoryBean bean = mAdapter.getItem(position);
-                        if(bean != null){
-                            // Analytics reporting is wrapped so that any exception from it is
-                            // swallowed and never blocks the delete below.
-                            try {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("bus", bean.getDecideName());
-                                MobclickAgent.onEvent(getActivity(), "favorite_delete", map);
-                            } catch (Exception e) {
-
-                            }
-                            String decideId = bean.getDecideId();
-                            // Deletes by decideId rather than by position, so every stored row
-                            // sharing that id is removed, not just the tapped one.
-                            final RealmQuery<DecideHistoryBean> result = mRealm.where(DecideHistoryBean.class);
-                            result.equalTo("decideId", decideId);
-                            final RealmResults<DecideHistoryBean> results = result.findAll();
-                            // Realm allows deletes only inside a write transaction;
-                            // executeTransaction commits it, or cancels it if execute throws.
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    results.deleteAllFromRealm();
-                                }
-                            });
-                            mAdapter.notifyDataAndAd();
-                        }
-
-                        // Runs even when the item was null, so the placeholder reflects the
-                        // current count either way.
-                        checkNoneHistory();
+                        deleteHistoryAt(position);
                         break;
                     case R.id.item_my_child_detail:
                         break;
@@ -174,6 +183,28 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Swiping a row left or right deletes it just like its delete button; rows cannot be dragged.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position) == null) {
+                    // Nothing to delete, so the swiped row is drawn back in place.
+                    mAdapter.notifyDataAndAd();
+                    return;
+                }
+                deleteHistoryAt(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
